In the picture grid, a GIF that is too large or a video that is too long looks just like any other item, and the user only learns it is refused after tapping its selection flag. Such unselected items should be dimmed from the start, as the rest are when the selection is full. Page types 1 and 2, big pictures and the existing messages should stay as they are.

In bind, the overlay on a cell depends on two things only: the item is unselected, and the shared selected count equals mSelectTotalCount. The click listener knows more. Before it looks at the count, it refuses a GIF for which FileSizeUtil.isGifOverMaxSize is true and a video for which FileSizeUtil.isLongVideo is true, each with its own toast. Those two refusals come from the item's path, size and duration, so they hold however few items are selected. The grid already has what it needs to show this, but it keeps quiet until the tap.

I want bind and the listener to agree on what is over a limit, so I put the two checks into one private method that returns the string resource of the matching message, or 0 when neither applies. The listener shows that message, and bind only asks whether there is one. Repeating both FileSizeUtil calls in bind would be shorter, but a third rule added later could then reach the toast and miss the overlay. The order inside the method is the listener's present order, GIF size and then video length, so the same item still gets the same text, and the count and big-picture checks still follow.

Take a limit of 9 with 2 items selected, and an unselected GIF that isGifOverMaxSize rejects. Today the bind condition compares 2 with 9, is false, and the panel is GONE; a tap shows album_over_image_max_size. With the change the method returns that same resource, the condition is true and the panel is VISIBLE, while the tap still shows the same message. An ordinary unselected picture at the same count gets 0 and stays clear. With 9 selected, both are dimmed, as both are now.

There are three cases I deliberately leave alone. A selected item stays clear even if it is over a limit, because the test on isSelected still comes first. Big pictures are not dimmed: their message is album_picture_preview, which probably sends the user to the preview instead of ruling the item out, so an overlay would say too much. On page types 1 and 2 there is no selection flag to tap, so dimming an item for failing a selection rule would mislead; there the overlay keeps following the count alone. The class comment describes the overlay as tied to the count only, so it has to change too.

Since bind runs for every cell while scrolling, the two FileSizeUtil checks must be cheap. They take the path plus a size or duration that PictureInfo already holds, so they probably do not touch the file, but that should be confirmed. Tests should bind an oversized GIF and an overlong video below the limit and expect the panel to be visible, then do the same on page type 1 and expect it to be gone. They should also check that a reused cell loses the overlay when it is bound to an ordinary picture, and that each refused item still shows its own message when tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column grid for picking pictures and videos. getView inflates or reuses a cell, and
  * ViewHolder.bind fills it from a PictureInfo: a GIF badge, a video duration, and an overlay on
- * unselected items once the shared selection count in AlbumsImageDataUtil reaches its limit.
+ * unselected items once the shared selection count in AlbumsImageDataUtil reaches its limit. Where
+ * items can be ticked, an unselected GIF or video over its own limit has the overlay at any count.
  * Tapping a cell's selection flag runs size, length, limit and big-picture checks before toggling
  * the item, notifying the listener and redrawing the grid. A second thumbnail path queues
  * ImageViews in FIFO order and lets up to five ThumbnailGetter tasks decode them off the main
@@ -259,9 +260,13 @@
             selectedFlag.setTag(this.picture);
             selectedFlag.setSelected(this.picture.isSelected);
             selectedFlag.setOnClickListener(mCheckedChangeListener);
-            // The overlay appears only on unselected items while the selection is full; selected
-            // items stay clear so they can still be unticked.
-            if (!picture.isSelected && AlbumsImageDataUtil.getInstance().getSelectedCount() == mSelectTotalCount) {
+            // The overlay appears only on unselected items: on all of them while the selection is
+            // full, and at any count on one that is over its own size or length limit. Page types
+            // 1 and 2 have no selection flag to tap, so only the count matters there. Selected
+            // items stay clear.
+            boolean isFull = AlbumsImageDataUtil.getInstance().getSelectedCount() == mSelectTotalCount;
+            boolean hasFlag = mPageType != 1 && mPageType != 2;
+            if (!picture.isSelected && (isFull || (hasFlag && getOverLimitMessage(picture) != 0))) {
                 imagePanel.setVisibility(View.VISIBLE);
             } else {
                 imagePanel.setVisibility(View.GONE);
@@ -312,6 +317,21 @@
         }
     }
 
+    /**
+     * Returns the string resource saying why the item is refused at any selection count, or 0 if
+     * its size and length are allowed. Big pictures are not covered; the click listener checks
+     * them separately and they get no overlay.
+     */
+    private int getOverLimitMessage(PictureInfo picture) {
+        if (FileSizeUtil.isGifOverMaxSize(picture.path, (int) picture.size)) {
+            return R.string.album_over_image_max_size;
+        }
+        if (FileSizeUtil.isLongVideo(picture.path, picture.duration)) {
+            return R.string.album_over_video_max_size;
+        }
+        return 0;
+    }
+
     private View.OnClickListener mCheckedChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -320,12 +340,11 @@
             // the tap is meant to unselect.
             boolean isChecked = icon.isSelected();
             PictureInfo picture = (PictureInfo) v.getTag();
+            int overLimitMessage = getOverLimitMessage(picture);
             // The checks run in order and the first that matches shows its toast and blocks the
             // toggle.
-            if (FileSizeUtil.isGifOverMaxSize(picture.path, (int) picture.size)) {
-                ToastUtils.showShortToast(mContext, mContext.getString(R.string.album_over_image_max_size));
-            } else if (FileSizeUtil.isLongVideo(picture.path, picture.duration)) {
-                ToastUtils.showShortToast(mContext, mContext.getString(R.string.album_over_video_max_size));
+            if (overLimitMessage != 0) {
+                ToastUtils.showShortToast(mContext, mContext.getString(overLimitMessage));
             } else if (AlbumsImageDataUtil.getInstance().getSelectedCount() >= mSelectTotalCount && !isChecked) {
                 ToastUtils.showShortToast(mContext,
                         mContext.getString(R.string.album_select_picture_limit, mSelectTotalCount));
